Typing or pasting an unusual value into the quantity field can crash the cart screen. A number with too many digits to fit in an int, or text that is not a plain number, makes the watcher's Integer.parseInt throw. Such input should be clamped like any other out-of-range value. Very large numbers should become the stock, and non-numeric input should become 1.

The watcher on the quantity field reacts to every text change once the dialog is created. It calls Integer.parseInt on the raw text up to three times to decide between three cases. A value of 0 or less becomes 1, a value above storeCount becomes storeCount, and anything else is taken as goodsNum. None of those calls is guarded. If the text does not fit in an int, parseInt throws NumberFormatException inside onTextChanged. The exception escapes into the EditText's change dispatch and takes the screen down. Typing digits one at a time rarely gets that far, because anything above the stock is clamped at once. Pasting a long number replaces the whole text, though, and still overflows. The same happens with text the field probably lets through in some cases, such as a lone minus sign or a pasted non-digit string.

I want the watcher to parse the text once, through a small private helper that never throws. Integer.parseInt stays the first attempt, so every value that parses today gives exactly the same int. Leading zeros, for example, still parse to their number. Only when parsing fails does the helper decide what the text means. If it is all digits, the only way parseInt fails is by being too large. Integer.MAX_VALUE then stands in for it and falls into the existing "above storeCount" branch. Anything else returns 0, which falls into the "0 becomes 1" branch. That covers a minus sign, a negative overflow and stray characters.

I reject wrapping the whole watcher in a try/catch that simply ignores the change. That would leave the unparsable text in the field while goodsNum keeps its old value. Confirm passes the raw field text to the listener, so the caller would then receive that text. Clamping instead means the field always shows a usable number, and the existing setText inside the callback rewrites it. The re-fired watcher then sees a clean value and takes the last branch. I also stop parsing the same text three times. The branches read one local value, which keeps them consistent and is easier to follow. The comment above the branches has to mention the new cases.

Take a stock of 5 and a pasted "12345678901". The current lines throw NumberFormatException on the first parseInt. The new lines give Integer.MAX_VALUE, which is greater than 5, so the field is reset to "5", goodsNum is 5 and the plus button is marked. A pasted "-" currently throws as well. Under the new lines it gives 0, so the field shows "1", goodsNum is 1 and minus is marked. Normal input such as "3" with a stock of 5 behaves exactly as before. Empty text never reaches the parser, because the length check stays in front of it.

A test should pin down these cases. An over-long digit string should clamp to storeCount. Non-numeric text should clamp to 1. An in-range value should be kept as typed. The empty field should still leave goodsNum alone and mark minus.

@@ -175,15 +175,17 @@
             }
             if (s.length() > 0) {
                 // Out-of-range input is replaced: 0 becomes 1, and anything above storeCount
-                // becomes storeCount, e.g. typing 8 with a stock of 5 shows 5. The setText inside
-                // this callback fires the watcher again with the clamped text, which then takes
-                // the last branch.
-                if (Integer.parseInt(String.valueOf(s)) <= 0) {
+                // becomes storeCount, e.g. typing 8 with a stock of 5 shows 5. Text that does not
+                // parse is clamped too: too many digits counts as above the stock, anything else
+                // as 0. The setText inside this callback fires the watcher again with the clamped
+                // text, which then takes the last branch.
+                int typed = parseTypedCount(s);
+                if (typed <= 0) {
                     countEdit.setText(String.valueOf(goodsNum = 1));
-                } else if (Integer.parseInt(String.valueOf(s)) > storeCount) {
+                } else if (typed > storeCount) {
                     countEdit.setText(String.valueOf(goodsNum = storeCount));
                 } else {
-                    goodsNum = Integer.parseInt(String.valueOf(s));
+                    goodsNum = typed;
                 }
                 countEdit.setSelection(String.valueOf(goodsNum).length());// 让光标处于文字后面
             }
@@ -213,6 +215,22 @@
         }
     };
 
+    /**
+     * Parses the typed quantity without throwing. A digit string too long for an int gives
+     * Integer.MAX_VALUE, and any other unparsable text gives 0, so both are clamped by the watcher.
+     */
+    private int parseTypedCount(CharSequence s) {
+        String text = String.valueOf(s);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(SPProduct product, String value);
     }
